When a font fails to load, the IOException says almost nothing. The file path gives "Error loading font from <path>" and the stream path gives only "Error loading font". The caller cannot tell whether the file was missing or unreadable, whether the data was empty, or whether it was in a format the native loader rejected (WOFF2, a collection, a Type 1 font, or something that is not a font at all).

On failure, the message should keep its current wording and add a short reason. That reason comes from the file's state or from the size and leading signature bytes of the data. Successful loads must behave exactly as they do now.

Both loaders hand their input to native code and treat a returned handle of 0 as failure. That decision is opaque from the Java side. The native functions return only a long, so the reason for the failure is lost at the boundary. The exception messages then add nothing. In `loadFontFace(File)` the text is "Error loading font from " plus the absolute path. In the stream variant it is just "Error loading font", without even the name the caller passed in. Anyone debugging a missing glyph or a blank render gets a stack trace that does not separate a typo in a path from a corrupt download.

I cannot change the native signatures. A new native entry point would need matching C code, and the library loaded by `loadLibrary` is fixed. The diagnosis therefore has to come from information already on the Java side: the `File` object in one path and the full byte array in the other. Both are enough to tell the common cases apart. A file can be absent, a directory, or unreadable. Data can be empty. The first few bytes of a font carry a well-known signature: 0x00010000 or "true" for TrueType, "OTTO" for CFF-flavoured OpenType, "ttcf" for collections, "wOFF"/"wOF2" for web fonts, "typ1", 0x80 0x01 for PFB and "%!" for PFA. Naming the detected format tells the user what the loader actually received. That matters most for formats the native side probably cannot open, such as WOFF2 when FreeType is built without brotli.

The diagnosis runs only inside the `nativeNumber == 0` branch, so a successful load does exactly the same work as today. There is no extra file access and no extra scanning. The exception type stays `IOException` and the existing prefixes stay as they are. The only difference a caller sees is a suffix after a colon in the message. Code that matches on the prefix keeps working.

For the stream path, the array produced by `outStream.toByteArray()` is currently passed straight into `loadFontFaceWithData`. I keep it in a local `data` so that the failure branch can inspect the same bytes the native code saw. I do not read the stream a second time, because it is closed in the `finally` block and may not support reset anyway. The length reported is `data.length`.

For the file path, I check `exists`, `isDirectory` and `canRead` in that order, so the most basic problem is reported first. If all three pass, I open a `FileInputStream` and read up to four header bytes. I use a loop, because a single `read` may return fewer bytes than asked. The file is closed with try-with-resources. If that read itself throws, I do not let it replace the original failure. I fold its message into the reason and still throw the "Error loading font from" exception. The length comes from `file.length()`.

Both paths share one formatter that takes the header bytes and a length. It returns "no font data (0 bytes)" for empty input, "N bytes of <format> data" when a signature matches, and "N bytes in an unrecognized format" otherwise. Signature matching compares each byte masked with 0xff against int values, so 0x80 is handled without sign problems. It returns false when the header is shorter than the signature. A two-byte file is therefore never checked against a four-byte signature and cannot index out of range. Chars such as 't' widen to int in the varargs call, so the signatures read naturally.

Some examples show the difference. An empty stream gives "Error loading font" today and "Error loading font: no font data (0 bytes)" afterwards. A nonexistent /tmp/a.ttf, which native code probably rejects with 0, gives "Error loading font from /tmp/a.ttf" today. Afterwards it gives "Error loading font from /tmp/a.ttf: file does not exist". A 20000-byte WOFF2 stream that the native side refuses now reads "Error loading font: 20000 bytes of WOFF2 data".

I considered adding the `fileName` argument to the stream message. It is passed through to `CairoFontFace` and may well be a synthetic or null name. I leave that message's prefix exactly as it is and only add the reason. That keeps the change about explaining the failure and not about renaming anything.

The class header comment says that both paths throw `IOException` when the native result is 0. That remains true, but the comment should also state that the message now carries a likely cause. I extend it with one sentence. The `java.util.Arrays` import is needed to trim the header when the file is shorter than four bytes. `FileInputStream` is needed for the header read. Nothing else outside the loaders changes, and `getGraphicsSystem` and the static setup are untouched.

A test should pin several things down. An empty stream yields the "no font data" suffix. A stream starting with "wOF2" or "ttcf" is named by format when the native side returns 0. Data shorter than four bytes does not throw anything other than the expected `IOException`. A missing path and a directory path give their distinct reasons. A test should also confirm that a valid TrueType file still loads and returns a `CairoFontFace` with the absolute path.

@@ -2,7 +2,8 @@
  * Loads font faces through native FreeType code and wraps each returned native handle in a
  * CairoFontFace. One private instance serves as the FontLoader for a shared CairoGraphicsSystem.
  * Class initialization loads the native library and then runs its native setup. Both load paths
- * treat a native result of 0 as failure and throw IOException. Each load is timed in a profiling
+ * treat a native result of 0 as failure and throw IOException; the message then names a likely
+ * cause derived from the file state or the data's size and signature. Each load is timed in a profiling
  * section that is closed in a finally block.
  */
 package com.drarovan.graphics.cairo.freetype;
@@ -14,8 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import unnamed.Assertions;
 import unnamed.PlatformDetector;
@@ -56,7 +59,7 @@
       // Zero means the native loader failed; any other value is the handle kept by the font face.
       final long nativeNumber = loadFontFaceWithPath(fileName);
       if (nativeNumber == 0) {
-        throw new IOException("Error loading font from " + fileName);
+        throw new IOException("Error loading font from " + fileName + ": " + describeFontFile(file));
       }
       return new CairoFontFace(fileName, nativeNumber);
     } finally {
@@ -80,9 +83,10 @@
       while ((b = stream.read()) != -1) {
         outStream.write(b);
       }
-      final long nativeNumber = loadFontFaceWithData(outStream.toByteArray());
+      final byte[] data = outStream.toByteArray();
+      final long nativeNumber = loadFontFaceWithData(data);
       if (nativeNumber == 0) {
-        throw new IOException("Error loading font");
+        throw new IOException("Error loading font: " + describeFontData(data, data.length));
       }
       return new CairoFontFace(fileName, nativeNumber);
     } finally {
@@ -94,4 +98,79 @@
 
   private static native long loadFontFaceWithData(byte[] data);
 
+  /**
+   * Explains a failed file load from the state of the file and its leading signature bytes.
+   */
+  private static String describeFontFile(final File file) {
+    if (!file.exists()) {
+      return "file does not exist";
+    }
+    if (file.isDirectory()) {
+      return "path is a directory";
+    }
+    if (!file.canRead()) {
+      return "file is not readable";
+    }
+    final byte[] header = new byte[4];
+    int count = 0;
+    try (InputStream in = new FileInputStream(file)) {
+      int n;
+      while (count < header.length && (n = in.read(header, count, header.length - count)) != -1) {
+        count += n;
+      }
+    } catch (IOException e) {
+      return "file could not be read (" + e.getMessage() + ")";
+    }
+    return describeFontData(Arrays.copyOf(header, count), file.length());
+  }
+
+  /**
+   * Explains a failed load from the size of the data and its leading signature bytes.
+   */
+  private static String describeFontData(final byte[] header, final long length) {
+    if (length == 0) {
+      return "no font data (0 bytes)";
+    }
+    final String format = detectFormat(header);
+    if (format == null) {
+      return length + " bytes in an unrecognized format";
+    }
+    return length + " bytes of " + format + " data";
+  }
+
+  private static String detectFormat(final byte[] header) {
+    if (startsWith(header, 0x00, 0x01, 0x00, 0x00) || startsWith(header, 't', 'r', 'u', 'e')) {
+      return "TrueType";
+    }
+    if (startsWith(header, 'O', 'T', 'T', 'O')) {
+      return "OpenType (CFF)";
+    }
+    if (startsWith(header, 't', 't', 'c', 'f')) {
+      return "TrueType collection";
+    }
+    if (startsWith(header, 'w', 'O', 'F', 'F')) {
+      return "WOFF";
+    }
+    if (startsWith(header, 'w', 'O', 'F', '2')) {
+      return "WOFF2";
+    }
+    if (startsWith(header, 't', 'y', 'p', '1') || startsWith(header, 0x80, 0x01)
+        || startsWith(header, '%', '!')) {
+      return "PostScript Type 1";
+    }
+    return null;
+  }
+
+  private static boolean startsWith(final byte[] data, final int... signature) {
+    if (data.length < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if ((data[i] & 0xff) != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
